The barcode dialog always enlarges and shrinks the barcode over a fixed 300 ms, and the same value is written out separately for the show and the hide animation. Screens that open this dialog should be able to pick a different speed, such as an instant switch. Callers that set nothing should see today's 300 ms.

Right now animateShow and animateHide each build an AnimatorSet and call setDuration with the literal 300L. Nothing on the dialog can change it. The host activity creates the dialog, calls setImage, animateShow and maximizeBrightness, and has no way to shorten or skip the movement. Because the literal appears twice, the show and hide timings could also drift apart if someone later edited only one of them.

I will keep a single duration on the instance, set to a constant of 300 ms, and have both animation methods read it. A public setter lets callers change it before they call animateShow.

I am not adding a duration parameter to animateShow. animateHide is started from HideAnimatorListener on a later tap, and that listener could not pass the value along without changes outside this class. Storing the value on the dialog means both directions always use the same number.

The setter rejects negative values with an IllegalArgumentException. AnimatorSet.setDuration would reject them too, but only later, when an animation starts. Failing in the setter names the bad value at the point where it was passed.

A duration of 0 is allowed. The animators should then jump straight to their end values and still report their end, so HideAnimatorListener should still install the hide click and animateHide should still dismiss. That is probably true of the platform animators, but it should be checked on a device.

The value is read each time an animation is built. If a caller changes it between show and hide, the hide uses the new value, the same way a later setImage already changes the next offset.

The comment in animateHide that mentions "the 300 ms duration" becomes false and needs updating.

Examples:
- A caller that never uses the setter: both sets run for 300 ms, exactly as before.
- After a call with 150: the show and the hide each run for 150 ms.
- A call with -1: throws immediately and leaves the stored 300 ms untouched.

A test should pin down the default of 300, that the value is used in both directions, and the rejection of negative values.

@@ -44,6 +44,25 @@
      * View that shows the bitmap; all rotation, scale and translation is applied to it.
      */
     private ImageView rotateImage;
+    /**
+     * Duration used when no other value has been set, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Length in milliseconds of both the show and the hide animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long animateShow and animateHide run, in milliseconds; it is read each time an
+     * animation starts. Negative values are rejected because AnimatorSet does not accept them.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
 
     public BarcodeImageDialog(Context context, int i) {
         super(context, i);
@@ -126,9 +145,9 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.rotateImage, "scaleX", 1.5f, 1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.rotateImage, "scaleY", 1.5f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        // All five animators start together and share the 300 ms duration set below.
+        // All five animators start together and share the configured duration set below.
         animatorSet.play(rotate).with(bgAnim).with(scaleXAnim).with(scaleYAnim).with(trans);
-        animatorSet.setDuration(300L);
+        animatorSet.setDuration(this.animationDuration);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,7 +204,7 @@
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.rotateImage, "scaleY", 1.0f, 1.5f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(rotate).with(bgAnim).with(scaleXAnim).with(scaleYAnim).with(trans);
-        animatorSet.setDuration(300L);
+        animatorSet.setDuration(this.animationDuration);
         animatorSet.start();
         // At the end of the show, this listener sets the background click to run animateHide.
         animatorSet.addListener(new HideAnimatorListener(this));
